The scan screen's album buttons ("相册", "从相册选择二维码" and "相册选图") look wrong once the user changes the system font size. The label grows or shrinks with the setting, but the icon beside it always keeps the same size. At the largest settings it becomes a tiny mark next to big text, for exactly the users who asked for larger content. The icon should stay in proportion to its label at every font size, in all three buttons. At the default font size the buttons must look exactly as they do today, including their different gaps between icon and label.

The three album buttons, `lambda_14`, `lambda_16` and `lambda_18`, share one structure: an `Icon` from `kp.a()` with `Modifier.size(18.dp)`, a `Spacer`, and a `Text`. The only differences are the label and the gap, which is 4dp in `lambda_14` and 6dp in the other two.

The cause of the mismatch is the unit. A dp value depends on the display density only, while text sizes in Compose are normally given in sp, which also includes the user's font scale. None of these `Text` calls sets a style, so each label takes its size from the surrounding button, which is probably the Material3 button label style in sp. The label therefore follows the system setting and the icon cannot.

With a linear font scale of 2.0, `Modifier.size(18.dp)` still gives an 18dp icon, while a label of 14sp would be drawn at 28dp. The icon goes from slightly larger than the characters to clearly smaller. If the icon size is expressed as 18sp and converted through the current density, the same setting gives 36dp, and the ratio to the label is the same as at the default. At a scale of 1.0, 18sp converts to 18dp, so nothing moves for users who never touched the setting.

The conversion has to happen inside composition, because the font scale comes from `LocalDensity.current`. Computing a dp value once when the singleton is initialised would fix it to whatever scale applied at that moment, if there were a density to read there at all. Reading `LocalDensity` while composing also means that a changed density recomposes the content with the right size. The constant itself can live outside composition as long as it stays a `TextUnit`, since 18.sp carries no density.

I prefer `toDp()` on an sp value over multiplying 18.dp by `fontScale`. Recent Android versions scale large fonts along a curve rather than by one factor, and a plain multiplication ignores that. `toDp()` leaves the conversion to the density object, so the icon uses the same rules as text wherever the Compose version supports the curve. It also states the intent directly: this icon is sized like text.

The gap is a separate decision, and I keep it in dp. It is plain spacing, and horizontal room is what these buttons run short of at large sizes. "从相册选择二维码" has eight full-width characters, so at 28dp each the label alone needs about 224dp. The larger icon and the fixed 6dp gap bring that to 266dp, compared with 248dp today, before any button padding. Doubling the gap as well would cost another 6dp and add nothing to legibility. On a narrow display the long label may wrap slightly earlier than it does now, which I accept in return for a readable icon.

The same conversion is needed in three places, and repeating it in each lambda would make it easy for one of them to drift back to dp. A small private composable that takes the label and the gap covers all three and leaves each lambda as a single call. I give it a `RowScope` receiver because it emits three siblings and relies on its parent to place them side by side, as the lambdas already do. The gap stays a parameter, so the existing 4dp and 6dp values are preserved instead of being quietly unified.

Nothing changes for code that uses these properties. Their names and their `@Composable RowScope.() -> Unit` type stay the same, and `lambda_18`, which the import screens pick up as the content of their overlay gallery button, simply renders with the new icon size. The comment above `lambda_14` does have to change, because it says that the icon is fixed at 18dp. The remark about the different gaps remains true and is worth keeping.

Font scales below 1.0 deserve a thought too. At 0.85 the icon becomes 15.3dp instead of 18dp. I considered a lower bound of 18dp, but that would keep the mismatch in the other direction, with an oversized icon beside a shrunken label. These icons are decorative, with a null content description and the text next to them, so following the label down loses no information.

A UI test can pin this down without finding the icon, which has no description to search for. It can compose the content in a `Row` under a provided `LocalDensity` and check the left edge of the label. For `lambda_18` that edge should be at 24dp with a font scale of 1.0 and at 42dp with a linear scale of 2.0, where the present code gives 24dp for both. `lambda_14` should give 22dp and 40dp, which also guards its narrower gap.

@@ -28,7 +28,32 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+
+/**
+ * Given in sp, so the icon follows the system font size together with the label next to it. At the
+ * default font size it measures 18dp.
+ */
+private val AlbumIconSize = 18.sp
+
+/**
+ * Icon and label of the buttons that open the album. The gap stays in dp: it is plain spacing, and
+ * at large font sizes the width is better left to the label.
+ */
+@Composable
+private fun RowScope.AlbumButtonLabel(text: String, gap: Dp) {
+    val iconSize = with(LocalDensity.current) { AlbumIconSize.toDp() }
+    Icon(
+        kp.a(),
+        null,
+        Modifier.size(iconSize)
+    )
+    Spacer(Modifier.width(gap))
+    Text(text)
+}
 
 internal object ScreenComposableSingletons {
     val lambda_1: @Composable () -> Unit = {
@@ -106,16 +131,11 @@
     }
 
     /**
-     * The icon is fixed at 18dp with a 4dp gap; lambda_16 and lambda_18 use a 6dp gap instead.
+     * The icon scales with the font size and has a 4dp gap; lambda_16 and lambda_18 use a 6dp gap
+     * instead.
      */
     val lambda_14: @Composable RowScope.() -> Unit = {
-        Icon(
-            kp.a(),
-            null,
-            Modifier.size(18.dp)
-        )
-        Spacer(Modifier.width(4.dp))
-        Text("相册")
+        AlbumButtonLabel("相册", gap = 4.dp)
     }
 
     val lambda_15: @Composable RowScope.() -> Unit = {
@@ -123,13 +143,7 @@
     }
 
     val lambda_16: @Composable RowScope.() -> Unit = {
-        Icon(
-            kp.a(),
-            null,
-            Modifier.size(18.dp)
-        )
-        Spacer(Modifier.width(6.dp))
-        Text("从相册选择二维码")
+        AlbumButtonLabel("从相册选择二维码", gap = 6.dp)
     }
 
     /**
@@ -146,13 +160,7 @@
     }
 
     val lambda_18: @Composable RowScope.() -> Unit = {
-        Icon(
-            kp.a(),
-            null,
-            Modifier.size(18.dp)
-        )
-        Spacer(Modifier.width(6.dp))
-        Text("相册选图")
+        AlbumButtonLabel("相册选图", gap = 6.dp)
     }
 
     @JvmField val titleText: Any = lambda_1
